In `ChapterAdapter`, the rule for when a chapter row counts as selected is written out separately when a row is bound and again inside its click handler. The part that marks the first row once all the others are chosen appears a third time in the toggle. The code that shows or hides the two plus icons is also duplicated, and the adapter holds a shared binding field although every row has its own. Please state each rule once and drop the shared field, so a later change cannot leave binding and clicking in disagreement. Selection, icons and listener callbacks must behave exactly as they do now.

Two questions matter for each row here: is it marked, and what does a click on it do. The bind code answers the first by testing whether `selectedCodes` contains the row's code, or whether the row is at position 0 and `selectedCodes.size` equals `chapterDataList.size - 1`. The click handler repeats that whole condition after it has changed the list, and the middle branch of its toggle repeats the row 0 half once more. So the count comparison exists three times and the full condition twice.

The icon handling has the same problem. Both the bind code and the click handler set `ivPlusIcon` and `plusIcon` to `View.VISIBLE` in one branch and to `View.GONE` in the other, which makes eight assignments for one yes-or-no fact. If someone adjusts the row 0 rule in only one of these places, the clicked row can show one state straight after the click and another after `notifyDataSetChanged()` rebinds it. The toggle could likewise stop clearing the list in the very state in which row 0 looks selected.

I want three small private functions in the adapter. `isMarkedByOthers` holds the row 0 count comparison, `isMarked` combines it with the check for the row's own code, and `toggleSelection` decides between removing, clearing and adding. The toggle cannot simply ask `isMarked`, because a row marked by its own code has that code removed, while a row 0 marked only by the others empties the whole list. That difference is why the count comparison needs a name of its own.

Setting the icons belongs on `ChapterViewHolder`, next to `bindData`, because the holder owns the binding those views come from. A `showMarked` function there takes the boolean, picks the visibility once and applies it to both icons. The holder then knows nothing about codes or counts, and the adapter no longer reaches through the holder into its views.

The `lateinit` `binding` field on the adapter is part of the same tangle. It only remembers the binding inflated last, and its own comment has to explain that the bind code uses a different one. `onCreateViewHolder` assigns it and immediately passes it to the holder, so a local `val` with an explicit `BaseImageFrameBinding` type does the job. The explicit type keeps the inference for `DataBindingUtil.inflate` working as it does with the field, and since the field is private, no other class can depend on it.

Take five chapters with codes A to E, and suppose `selectedCodes` holds B, C, D and E when row 0 is clicked. Today the list does not contain A, the position is 0 and the size 4 equals 5 - 1, so the list is cleared. The second condition then compares 0 with 4 and hides both icons. With the new functions, `toggleSelection` fails the contains test, `isMarkedByOthers(0)` is true and the list is cleared. `isMarked` then returns false, and `showMarked(false)` sets both icons to `View.GONE`.

Now let the list hold B, C and D, and click row 4, whose code is E. The present handler adds E and shows that row's icons, and the rebind finds four codes and marks row 0 as well. In the new form the toggle takes its last branch and adds E, `isMarked` is true for row 4 through its own code, and rebinding row 0 gets true through the count. The listener receives the same list object, position 4 and the name of the chapter at that position.

One could drop the icon update inside the click handler altogether, since `notifyDataSetChanged()` rebinds every row anyway. I keep it as a single call, because today the clicked row's icons are already correct when `onChapterClicked` runs, and the rebind probably happens only at the next layout pass. Removing that step would change timing for the sake of one line. For the same reason I leave the full refresh alone, because one click can change row 0 as well as the clicked row.

The handler also has to keep reading `chapterDataList[position]` at click time instead of reusing the `data` captured at bind. The list is public and mutable, and the home screen's code constructs the adapter with an empty list, so it is probably filled afterwards. One local read at the start of the click serves the toggle, the icons and the listener's name argument. I also keep passing `chapterViewHolder.position` for the row 0 test, because swapping it for the bound `position` could change the answer if the two ever differ.

Some odd results must survive unchanged. With a single chapter, `chapterDataList.size - 1` is 0, so row 0 is marked while nothing is selected, and clicking it clears an already empty list. With all five codes chosen, clicking row 0 removes only A, leaving four codes, so the row still looks marked until a second click empties the list. Both may deserve a decision some day, but a refactor should not make it silently. Having the rule in one place at least makes such a decision easy to carry out.

A test should pin down the two five-chapter cases, the single-chapter case and the double click on row 0 with everything chosen, checking the list contents and both icons each time. It should also check that the listener gets the adapter's own `selectedCodes` object and not a copy. `MultiClickListener` takes a `ChapterViewHolder` and a `ChapterAdapter`, so the holder's constructor and its `binding` property stay as they are, and `showMarked` is purely an addition.

@@ -25,11 +25,6 @@
     private var context: Context,
     private var chapterClickListener: ChapterClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds whichever binding onCreateViewHolder inflated last; each holder keeps its own binding,
-     * and that is the one the bind code uses.
-     */
-    private lateinit var binding: BaseImageFrameBinding
     var selectedCode: String? = null
     /**
      * Codes of the chosen chapters, in click order; a click adds a code only when it is absent, so
@@ -48,44 +43,50 @@
         val chapterViewHolder = holder as ChapterViewHolder
         val data = chapterDataList[position]
         chapterViewHolder.bindData(data)
-        // The first row is also marked when all the other chapters are selected
-        if (selectedCodes.contains(data.code) || (chapterViewHolder.position == 0 && selectedCodes.size == chapterDataList.size - 1)) {
-            chapterViewHolder.binding.ivPlusIcon.visibility = View.VISIBLE
-            chapterViewHolder.binding.plusIcon.visibility = View.VISIBLE
-        } else {
-            chapterViewHolder.binding.ivPlusIcon.visibility = View.GONE
-            chapterViewHolder.binding.plusIcon.visibility = View.GONE
-        }
+        chapterViewHolder.showMarked(isMarked(data, chapterViewHolder.position))
 
         chapterViewHolder.itemView.setOnClickListener {
-            // Three-way toggle: remove a chosen code; on row 0 with all other rows chosen, clear
-            // everything; otherwise add the code. With 5 chapters and the codes of rows 1 to 4
-            // chosen, clicking row 0 empties the list, and after the refresh every icon is hidden.
-            if (selectedCodes.contains(chapterDataList[position].code)) {
-                selectedCodes.remove(chapterDataList[position].code)
-            } else if (chapterViewHolder.position == 0 && selectedCodes.size == chapterDataList.size - 1) {
-                selectedCodes.clear()
-            } else {
-                selectedCodes.add(chapterDataList[position].code)
-            }
-            if (selectedCodes.contains(chapterDataList[position].code) || (chapterViewHolder.position == 0 && selectedCodes.size == chapterDataList.size - 1)) {
-                chapterViewHolder.binding.ivPlusIcon.visibility = View.VISIBLE
-                chapterViewHolder.binding.plusIcon.visibility = View.VISIBLE
-            } else {
-                chapterViewHolder.binding.ivPlusIcon.visibility = View.GONE
-                chapterViewHolder.binding.plusIcon.visibility = View.GONE
-            }
+            // Read at click time, because the list is public and may have changed since the bind.
+            val clicked = chapterDataList[position]
+            toggleSelection(clicked, chapterViewHolder.position)
+            chapterViewHolder.showMarked(isMarked(clicked, chapterViewHolder.position))
             // Rebinds all rows because one change can flip row 0's derived state as well as the
             // clicked row's.
             notifyDataSetChanged()
             // Passes the adapter's own list object, not a copy, so later clicks change what the
             // listener was given.
-            chapterClickListener.onChapterClicked(selectedCodes, position, chapterDataList[position].name.toString())
+            chapterClickListener.onChapterClicked(selectedCodes, position, clicked.name.toString())
+        }
+    }
+
+    /** Whether the row is the first one and the number of chosen codes matches all the other rows. */
+    private fun isMarkedByOthers(row: Int): Boolean {
+        return row == 0 && selectedCodes.size == chapterDataList.size - 1
+    }
+
+    /**
+     * Whether the row shows its plus icons: its own code is chosen, or it is the first row and all
+     * the other chapters are selected.
+     */
+    private fun isMarked(chapter: ChapterData, row: Int): Boolean {
+        return selectedCodes.contains(chapter.code) || isMarkedByOthers(row)
+    }
+
+    /**
+     * Three-way toggle: remove a chosen code; on row 0 with all other rows chosen, clear
+     * everything; otherwise add the code. With 5 chapters and the codes of rows 1 to 4 chosen,
+     * clicking row 0 empties the list, and after the refresh every icon is hidden.
+     */
+    private fun toggleSelection(chapter: ChapterData, row: Int) {
+        when {
+            selectedCodes.contains(chapter.code) -> selectedCodes.remove(chapter.code)
+            isMarkedByOthers(row) -> selectedCodes.clear()
+            else -> selectedCodes.add(chapter.code)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: BaseImageFrameBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.row_achieve_select_chapters_tablet,
             parent,
@@ -99,6 +100,13 @@
             binding.tvCompeteTitle.text= chapterData.name
             Utils.loadImage(context, chapterData.bgThumb, binding.achieveEmbi, R.drawable.thumb_chapter_prod)
         }
+
+        /** Shows both plus icons on a marked row and hides both on any other row. */
+        fun showMarked(marked: Boolean) {
+            val visibility = if (marked) View.VISIBLE else View.GONE
+            binding.ivPlusIcon.visibility = visibility
+            binding.plusIcon.visibility = visibility
+        }
     }
 
     interface ChapterClickListener {
